On the set screen, the toolbar only handles its back button. After scrolling far down a long set, a user has to swipe all the way back to the banner. Tapping the toolbar elsewhere should quickly return the list to its top, while back navigation keeps working.

At present `onRootViewCreated` gives `topAppBar` a single handler, `setNavigationOnClickListener`, which calls `router.popCurrentController()`. A tap on the rest of the toolbar has no handler here, so the only way back to the start of `scrollView` is by hand. The toolbar is a natural target for this shortcut, and it needs no new button or layout change. The navigation button is a separate child view with its own listener, so a click listener on the toolbar itself does not take over the back action.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a long one the animation has to pass every item in between. A bare `scrollToPosition(0)` is instant, but the user loses the sense of moving up. I combine them: when the first laid-out item is past position 10, the list jumps to position 10 and animates only the rest. The limit sits in the companion object as a private constant. Since it is not an event key, the comment there has to say that it describes only the `EVENT_` constants.

With the first laid-out item at position 40, a tap does nothing today; with the change the list jumps to 10 and then scrolls smoothly to 0. At position 4 it only scrolls smoothly, and the same holds at exactly 10, because the comparison is strict. If no child is laid out yet, the tap returns without scrolling. If the adapter position is unknown, `getChildAdapterPosition` gives -1, so the jump is skipped and the smooth scroll still runs.

This is purely a view action, so it needs no new event or presenter call. Other code subscribes to `epoxyController.itemClicks()`, and that stream is unaffected. A UI test should pin down a tap from a deep position, a tap on an empty list, and that the navigation button still pops the controller. It remains to be checked how the upward movement interacts with the existing `EVENT_SCROLL` reporting.

@@ -95,7 +95,22 @@
 
       scrollView.setController(epoxyController)
       topAppBar.setNavigationOnClickListener { router.popCurrentController() }
+      // The navigation button has its own listener, so this gets only taps elsewhere on the bar.
+      topAppBar.setOnClickListener { scrollListToTop(scrollView) }
     } //end with
+  }
+
+  /**
+   * Returns the list to its first item. From far down it jumps closer first, so the animation
+   * stays short however long the set is.
+   */
+  private fun scrollListToTop(list: EpoxyRecyclerView) {
+    // No child is laid out while the list is empty, and then there is nothing to scroll.
+    val firstChild: View = list.getChildAt(0) ?: return
+    if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+      list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+    }
+    list.smoothScrollToPosition(0)
   }
 
   override fun render(viewState: SetsScreen.ViewState) {
@@ -220,10 +235,13 @@
   override val favMessageShown: Observable<Unit> get() = events.filterEvents(EVENT_FAV_MESSAGE_SHOWN)
 
   /**
-   * Integer keys are paired with Unit on events and matched by filterEvents. Keep them distinct so
-   * each stream receives only its own events.
+   * The EVENT_ keys are paired with Unit on events and matched by filterEvents. Keep them distinct
+   * so each stream receives only its own events.
    */
   companion object {
+    // The furthest item position from which the list scrolls to its top without jumping first.
+    private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
     const val EVENT_SCROLL = 1
     const val EVENT_FAV_MESSAGE_SHOWN = 2
   }
